The home screen gives no trace of what it is doing. When back does something surprising, such as undoing a search instead of leaving the app, or a tab does not seem to switch, nothing in the log shows why. Nothing shows the screen state the body was drawn from, whether the back handler was armed, or which tab action a tap ran. A content built with a kind other than the two expected ones also quietly draws the home body. This screen should write enough diagnostics to follow these decisions without a debugger, while keeping the user's search text out of the log.

The body of the home screen makes a few decisions that the user feels directly. All of them leave no trace today. In `invoke`, `canGoBack` is computed from four parts of `ScreenState`: the section is not `Section.HOME`, the query is not blank, the filters are not empty, or selection mode is on. That flag is handed to `ComposeHandlers.backHandler`. If a user says back "did nothing" or "didn't close the app", the cause is one of those four inputs. Today there is no way to tell which one from a log.

The tabs have the same gap. `tab` wires a toggle whose callback runs `MainActivityAction` with a numeric code, 5 to 8. When a tap seems to be ignored, I want to know four things: the callback fired, which section it was for, which action code it ran, and what section was showing at the time. A tap on the tab that is already on is worth calling out, because it is the usual reason a switch looks as if it did nothing.

There is also a quieter case. The constructor takes any `kind`. `invoke` treats `1` as "wrap in the theme" and everything else as the body. The theme wrapper always passes `2`, and `MainActivity` builds the content with `1`. Any other value still draws the body, with no hint that something passed an unexpected kind. I keep that behaviour exactly as it is and only warn about it, so that a stray caller shows up.

I use `android.util.Log`. The class already depends on the Android SDK through `MainActivity` and `getString`, so this needs only one new import and a `TAG` constant. I considered logging inside the settings and about button lambdas as well. Those lambdas are expression lambdas whose functional type I would have to assume, and turning them into block lambdas could change what they return. The launch actions can be diagnosed from the activity side instead, so I leave them alone.

Composition can run many times, so the state line must not be noisy or expensive by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It is then silent unless someone turns on the tag, and the string is not built on every recomposition. The unexpected-kind case is a `Log.w` without a guard, because it should never happen and is worth seeing when it does. The tab log runs only on a tap, so a plain `Log.d` there is fine.

Privacy matters for the state line. `state.query` is what the user typed, and it may be a file name or something sensitive, so I log only whether it is blank. I do the same for `state.filters`: I use `isEmpty()`, which the file already calls, rather than assuming a size or a printable form. Section and selection mode are safe to print. I also add `callbacks.menu.isOpen()`, which is already queried further down, so the log shows whether the "+" menu was open when the body was drawn.

Here is an example. Say the state is section `FOLDERS`, query `""`, filters empty, selection mode off. Today `canGoBack` is true and nothing is logged. With the tag enabled, the new line reads roughly "Compose: section=FOLDERS, queryBlank=true, filtersEmpty=true, selectionMode=false, canGoBack=true, menuOpen=false", assuming the enum prints its name as it probably does. That makes it plain that the section alone armed back. Now say the user is on HOME and taps the RECENT tab. The tab line reports section RECENT, the toggle value, current section HOME and action 6. A tap on HOME while HOME already shows adds a note that the section is already showing.

Nothing else changes. The same callbacks run in the same order, the return values stay `kotlin.Unit.INSTANCE`, and the rendering calls are untouched. I update the `tab` doc comment because it now describes logging too. A test would construct the content with kind 2 and check that no warning is logged. It would then construct it with some other kind, say 3, check that the warning is logged once, and check that the body still renders. A third check would confirm that the state line never contains the query text, even when the query is non-blank.

@@ -2,6 +2,7 @@
 
 import org.priroto.documents.R;
 import org.priroto.documents.activities.MainActivity;
+import android.util.Log;
 import kotlin.text.StringsKt;
 
 /**
@@ -13,6 +14,9 @@
 public final class MainContent implements Content {
     public final MainActivity activity;
     public final int kind;
+
+    /** Log tag for this screen; the per-composition state line needs DEBUG enabled for it. */
+    private static final String TAG = "MainContent";
 
     public MainContent(MainActivity activity, int kind) {
         this.activity = activity;
@@ -28,9 +32,21 @@
             AppTheme.apply(new MainContent(activity, 2), c, 0);
             return kotlin.Unit.INSTANCE;
         }
+        if (this.kind != 2) {
+            Log.w(TAG, "Unexpected kind " + this.kind + "; drawing the home screen body");
+        }
         MainScreenCallbacks callbacks = (MainScreenCallbacks) c.remember(() -> new MainScreenCallbacks(activity));
         ScreenState state = (ScreenState) StateFlows.collectAsState(callbacks.viewModel.uiState.state, c).getValue();
         boolean canGoBack = state.section != Section.HOME || !StringsKt.isBlank(state.query) || !state.filters.isEmpty() || state.selectionMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query itself stays out of the log; only whether it is blank.
+            Log.d(TAG, "Compose: section=" + state.section
+                    + ", queryBlank=" + StringsKt.isBlank(state.query)
+                    + ", filtersEmpty=" + state.filters.isEmpty()
+                    + ", selectionMode=" + state.selectionMode
+                    + ", canGoBack=" + canGoBack
+                    + ", menuOpen=" + callbacks.menu.isOpen());
+        }
         ComposeHandlers.backHandler(canGoBack, callbacks.onBack, c, 0);
         c.startColumn();
         c.startRow();
@@ -61,9 +77,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A tab: a switch that is on while its section shows; it runs MainActivityAction 5-8. */
+    /**
+     * A tab: a switch that is on while its section shows; it runs MainActivityAction 5-8 and logs
+     * the section, the toggle value and the action it ran.
+     */
     private void tab(Composer c, int label, ScreenState state, Section section, int action) {
         c.toggle(c.getContext().getString(label), state.section == section, value -> {
+            Log.d(TAG, "Tab " + section + " toggled to " + value + " while showing " + state.section
+                    + "; running action " + action);
+            if (state.section == section) {
+                Log.d(TAG, "Tab " + section + " is already showing");
+            }
             new MainActivityAction(this.activity, action).get();
             Composer.stateChanged();
             return kotlin.Unit.INSTANCE;
